The sort list and the filter panel share one dim background but open and close independently. With both open, closing one removes the background while the other still hangs over the content. An open state also outlives a destroyed view, so the first tap on the rebuilt bar closes nothing visible.

At most one pull-down should be open at a time, with the background shown exactly while one is, and a rebuilt view should start closed. Host screens also need isPullDownOpen, closePullDown and setOnPullDownChangeInterface, for example to close a pull-down on Back. Existing callers must keep working unchanged.

The sort list and the filter panel are two separate toggles that both write to sortFilterBg. navigationSortListClick looks only at isNavSortFlg, and navigationSearchClick looks only at isNavSearchFlg. Each one shows the background on opening and hides it on closing, without asking whether the other pull-down still needs it. Only bgClick treats the two as a pair, since it collapses both and clears both flags.

A concrete run shows the effect. Both flags start false. A tap on the sort bar shows the background, slides the list to 49dp and sets isNavSortFlg. A tap on the filter bar then slides the panel to the same 49dp and sets isNavSearchFlg, so both are open on top of each other. A second tap on the filter bar sets the background to GONE and moves the panel up, yet the list stays at 49dp with isNavSortFlg still true. The list now hangs there undimmed, and there is no background left to tap it away with.

The same thing happens through a sort row. With both open, onItemClick hides the background, collapses the list and clears isNavSortFlg, but leaves isNavSearchFlg true and the filter panel down. Confirming the filter has the mirrored problem, because it ends in navigationSearchClick and that method never touches the list.

There is a second cause of disagreement between flags and screen. The flags are fields of the fragment, so they survive when only its view is destroyed and built again. initData moves the new filter panel up but leaves isNavSearchFlg as it was. If the panel was open before, the next tap on the filter bar takes the closing branch against a panel that is already collapsed, and the user has to tap twice. The sort list probably behaves the same way, since its flag is not reset there either and its layout most likely starts it hidden.

I want one method that owns the transition. switchPanel takes the pull-down that should be open afterwards, or NONE, slides away whichever other one is open, slides the target in, sets the background from the target alone, and then records the flags. With a single place deciding, the background can no longer disagree with the panels. The bar taps become a choice of target: the current one if it is closed, NONE if it is open.

The smaller alternative is to have each toggle close the other before opening. That leaves the -200dp, the 49dp and the display height expression repeated in every method, and each new way of closing would have to remember the background again. The positions are already written out several times, so I prefer to name the two constant ones and keep the computed one in one helper.

I keep isNavSortFlg and isNavSearchFlg as the actual state instead of adding a field that says which pull-down is open. They are protected, so a subclass may read them, and a second copy of the same fact could drift away from them. The enum is only an argument that names the target. markOpenPanel is the only method that writes the flags, and it can set at most one of them.

Replaying the example under the new lines: the first tap gives background VISIBLE, list at 49dp and isNavSortFlg true. The tap on the filter bar sends the list to -200dp, brings the panel to 49dp, keeps the background VISIBLE and leaves only isNavSearchFlg true. The second tap on the filter bar sends the panel up, sets the background to GONE and leaves both flags false. Nothing is left hanging.

Confirming needs more care than a rename. Today it calls the toggle after onFilterClick, which closes only because the flag happens to be true at that moment. Once a host can close the pull-down itself, a listener that does so inside onFilterClick would make that toggle open the panel again. So confirming asks for NONE explicitly. The order stays as it is now: the result goes out first and the panel closes after it.

For the rebuilt view I clear the flags in onDestroyView. Doing it in initData would also repair the first tap, but between the two moments the fragment would claim an open pull-down whose views are gone, and a host calling closePullDown then would ask a fragment that may have no activity for pixel positions. I considered reopening the pull-down after the rebuild, but initSearchData builds the filter components anew, so the panel could come back without the values entered before. Starting closed is predictable.

Host screens get three things. isPullDownOpen answers the question, closePullDown closes and reports whether there was anything to close, and a change listener reports when the state goes between open and closed. The boolean return suits a Back handler: true means the press is used up, false means the screen should go on as usual. Before any view exists both flags are false, so closePullDown returns false and touches no view. Moving straight from the sort list to the filter panel is not reported, because something is open before and after.

The listener is a separate interface on purpose. NavigationList and NavigationSearchMoreLayout each implement OnFilterClickInterface anonymously, so one more abstract method there would stop them compiling. In markOpenPanel the flags are written before the listener runs, and in switchPanel that call comes last, so a listener that reads the state or closes the pull-down from inside the callback sees a finished transition. A view destroyed with a pull-down open is reported as closed too, since otherwise the host would keep believing in it.

In the row click I move the closing below the marking of the chosen row. If it stayed above, the new listener would run while every row is still unmarked. onSortClick still comes after the list has started to close and still receives the same position and model. Pixel positions are computed at the moment of sliding, as they are now, so a display whose height changes without a rebuild keeps working. I keep animate for the initial placement as well, because setting y directly before layout would be measured against a top of zero.

Tests should pin down the sequence sort, filter, filter, checking the flags and the background after each tap, and the same with the bars swapped. Further cases are a sort row chosen, the background tapped, and a confirm whose listener calls closePullDown and must leave the panel closed. One case should destroy and recreate the view with a pull-down open and check that the first tap opens it. For the listener, a direct switch between the two must produce no call, while opening and closing must produce exactly one each.

@@ -3,7 +3,10 @@
  * choices, a pull-down panel of filter components and one shared dim background. Taps on the child
  * bars come back through their interfaces: the sort bar toggles the list through
  * navigationSortListClick, and the filter bar toggles the panel through navigationSearchClick.
- * isNavSortFlg and isNavSearchFlg track whether each is open. Choosing a sort row marks it and
+ * isNavSortFlg and isNavSearchFlg track whether each is open. switchPanel makes every transition
+ * between them, so at most one is open and the background is shown exactly while one is. A host
+ * can follow the state through OnPullDownChangeInterface and end it with closePullDown, for
+ * instance when Back is pressed. Choosing a sort row marks it and
  * reports it to OnSortClickInterface. Confirming the panel collects each component's getResult
  * into a JSONObject for OnFilterClickInterface. sortModelList is shared with the list adapter, and
  * searchComMap links each filter key to the component built for it.
@@ -53,6 +56,36 @@
  */
 public class NavigationSortFilterFragment extends Fragment implements View.OnClickListener {
     /**
+     * 下拉面板展开时的位置(dp)
+     */
+    private static final int PANEL_OPEN_Y = 49;
+
+    /**
+     * 排序列表收起时的位置(dp)
+     */
+    private static final int SORT_LIST_CLOSED_Y = -200;
+
+    /**
+     * 下拉面板类型
+     */
+    private enum PullDownPanel {
+        /**
+         * 没有展开的面板
+         */
+        NONE,
+
+        /**
+         * 排序列表
+         */
+        SORT,
+
+        /**
+         * 筛选面板
+         */
+        FILTER
+    }
+
+    /**
      * 排序Fragment
      */
     private NavigationSortFragment sortFragment;
@@ -79,11 +112,13 @@
 
     /**
      * 排序列表标记
+     * Written only by markOpenPanel, which never leaves it set together with isNavSearchFlg.
      */
     protected boolean isNavSortFlg;
 
     /**
      * 搜索列表标记
+     * Written only by markOpenPanel, which never leaves it set together with isNavSortFlg.
      */
     protected boolean isNavSearchFlg;
 
@@ -121,6 +156,11 @@
      * 筛选列表点击事件接口
      */
     private OnFilterClickInterface onFilterClickInterface;
+
+    /**
+     * 下拉面板展开收起事件接口
+     */
+    private OnPullDownChangeInterface onPullDownChangeInterface;
 
     /**
      * 排序数组
@@ -146,6 +186,18 @@
         initView(view);
         initData();
         return view;
+    }
+
+    /**
+     * 销毁视图时清除展开标记
+     */
+    @Override
+    public void onDestroyView() {
+        // The flags outlive the view, while a rebuilt view starts collapsed. Clearing them here
+        // makes the first bar tap on the new view open its pull-down, and keeps closePullDown
+        // away from views that are gone.
+        markOpenPanel(PullDownPanel.NONE);
+        super.onDestroyView();
     }
 
     /**
@@ -194,9 +246,9 @@
         navigationSortAdapter = new NavigationSortListAdapter(getActivity(), sortModelList);
         navigationSortListView.setAdapter(navigationSortAdapter);
         navigationSortAdapter.notifyDataSetChanged();
-        // Moves the panel upward by an amount derived from the display height so it starts
-        // collapsed; navigationSearchClick later brings it down to y = 49dp.
-        navigationSearchPullDownLayout.animate().y(ScreenUtils.dip2px(getActivity(), -getActivity().getWindowManager().getDefaultDisplay().getHeight()));
+        // Moves the filter panel up to its closed position so it starts collapsed; switchPanel
+        // later brings it down to PANEL_OPEN_Y.
+        slidePanel(PullDownPanel.FILTER, false);
 
         sortFragment.setSortInterface(new NavigationSortFragment.SortInterface() {
             @Override
@@ -255,17 +307,15 @@
             for (int i = 0; i < sortModelList.size(); i++) {
                 sortModelList.get(i).setChooseFlg(false);
             }
-            sortFilterBg.setVisibility(View.GONE);
-            // Collapses the list to the same -200dp position used by navigationSortListClick and
-            // bgClick. It also resets isNavSortFlg so the next header tap opens the list again.
-            navigationSortListViewLayout.animate().y(ScreenUtils.dip2px(getActivity(), -200));
-            isNavSortFlg = false;
             SortModel sortModel = sortModelList.get(position);
             sortModel.setChooseFlg(true);
             // The header shows the chosen row's title, and the listener receives both the position
             // and the model.
             sortFragment.setSortTitle(sortModel.getTitle());
             navigationSortAdapter.notifyDataSetChanged();
+            // Closes only after the row is marked, so OnPullDownChangeInterface never runs while
+            // no row is chosen. The sort listener is still told after the list starts closing.
+            switchPanel(PullDownPanel.NONE);
             if (onSortClickInterface != null) {
                 onSortClickInterface.onSortClick(position, sortModel);
             }
@@ -279,6 +329,40 @@
      */
     public void setOnSortClickInterface(OnSortClickInterface onSortClickInterface) {
         this.onSortClickInterface = onSortClickInterface;
+    }
+
+    /**
+     * 设置下拉面板展开收起事件接口
+     *
+     * @param onPullDownChangeInterface
+     */
+    public void setOnPullDownChangeInterface(OnPullDownChangeInterface onPullDownChangeInterface) {
+        this.onPullDownChangeInterface = onPullDownChangeInterface;
+    }
+
+    /**
+     * 排序列表或筛选面板是否展开
+     *
+     * @return
+     */
+    public boolean isPullDownOpen() {
+        return isNavSortFlg || isNavSearchFlg;
+    }
+
+    /**
+     * 收起已展开的排序列表或筛选面板
+     *
+     * @return true if a pull-down was open and is now closing, false if there was nothing to close,
+     * so a host can use the result to decide whether a Back press is already handled
+     */
+    public boolean closePullDown() {
+        // Both flags are false before the view is created and after it is destroyed, so no view
+        // is touched in either case.
+        if (!isPullDownOpen()) {
+            return false;
+        }
+        switchPanel(PullDownPanel.NONE);
+        return true;
     }
 
     /**
@@ -298,17 +382,8 @@
      * 排序列表点击事件
      */
     private void navigationSortListClick() {
-        // Toggles between y = -200dp (collapsed) and y = 49dp (open), showing the dim background
-        // only while the list is open.
-        if (isNavSortFlg) {
-            sortFilterBg.setVisibility(View.GONE);
-            navigationSortListViewLayout.animate().y(ScreenUtils.dip2px(getActivity(), -200));
-            isNavSortFlg = false;
-        } else {
-            sortFilterBg.setVisibility(View.VISIBLE);
-            navigationSortListViewLayout.animate().y(ScreenUtils.dip2px(getActivity(), 49));
-            isNavSortFlg = true;
-        }
+        // Toggles the sort list. Opening it also closes the filter panel if that is open.
+        switchPanel(isNavSortFlg ? PullDownPanel.NONE : PullDownPanel.SORT);
     }
 
     /**
@@ -465,9 +540,9 @@
         if (onFilterClickInterface != null) {
             onFilterClickInterface.onFilterClick(jsonObject);
         }
-        // With the panel open, isNavSearchFlg is true, so this call collapses the panel and hides
-        // the background after the result is sent.
-        navigationSearchClick();
+        // Closes explicitly rather than toggling: the listener may already have called
+        // closePullDown, and a toggle would then open the panel again.
+        switchPanel(PullDownPanel.NONE);
     }
 
     /**
@@ -475,31 +550,89 @@
      */
     private void bgClick() {
         // One background serves both the sort list and the filter panel, so a tap on it closes
-        // both and resets both flags.
-        sortFilterBg.setVisibility(View.GONE);
-        navigationSortListViewLayout.animate().y(ScreenUtils.dip2px(getActivity(), -200));
-        isNavSortFlg = false;
-        navigationSearchPullDownLayout.animate().y(ScreenUtils.dip2px(getActivity(), -getActivity().getWindowManager().getDefaultDisplay().getHeight()));
-        isNavSearchFlg = false;
+        // whichever is open.
+        switchPanel(PullDownPanel.NONE);
     }
 
     /**
      * 筛选点击事件
      */
     private void navigationSearchClick() {
-
-        // On opening, the panel is made visible before it slides to 49dp, and the shared
-        // background is shown. Closing hides the background and moves the panel back up by the
-        // same display-derived amount used in initData.
-        if (isNavSearchFlg) {
-            sortFilterBg.setVisibility(View.GONE);
-            navigationSearchPullDownLayout.animate().y(ScreenUtils.dip2px(getActivity(), -getActivity().getWindowManager().getDefaultDisplay().getHeight()));
-            isNavSearchFlg = false;
-        } else {
-            navigationSearchPullDownLayout.setVisibility(View.VISIBLE);
-            navigationSearchPullDownLayout.animate().y(ScreenUtils.dip2px(getActivity(), 49));
-            sortFilterBg.setVisibility(View.VISIBLE);
-            isNavSearchFlg = true;
+        // Toggles the filter panel. Opening it also closes the sort list if that is open.
+        switchPanel(isNavSearchFlg ? PullDownPanel.NONE : PullDownPanel.FILTER);
+    }
+
+    /**
+     * 切换下拉面板，同一时间最多展开一个
+     *
+     * @param target the pull-down to be open afterwards, or NONE to close whichever is open
+     */
+    private void switchPanel(PullDownPanel target) {
+        if (isNavSortFlg && target != PullDownPanel.SORT) {
+            slidePanel(PullDownPanel.SORT, false);
+        }
+        if (isNavSearchFlg && target != PullDownPanel.FILTER) {
+            slidePanel(PullDownPanel.FILTER, false);
+        }
+        if (target != PullDownPanel.NONE) {
+            slidePanel(target, true);
+        }
+        // The background depends on the target alone, so it stays up while one pull-down replaces
+        // the other.
+        sortFilterBg.setVisibility(target == PullDownPanel.NONE ? View.GONE : View.VISIBLE);
+        // Comes last because it may call the host, which can call closePullDown in turn.
+        markOpenPanel(target);
+    }
+
+    /**
+     * 移动下拉面板到展开或收起的位置
+     *
+     * @param panel
+     * @param openFlg
+     */
+    private void slidePanel(PullDownPanel panel, boolean openFlg) {
+        switch (panel) {
+            case SORT:
+                int sortY = openFlg ? PANEL_OPEN_Y : SORT_LIST_CLOSED_Y;
+                navigationSortListViewLayout.animate().y(ScreenUtils.dip2px(getActivity(), sortY));
+                break;
+            case FILTER:
+                if (openFlg) {
+                    // Must be visible before it slides in.
+                    navigationSearchPullDownLayout.setVisibility(View.VISIBLE);
+                }
+                int filterY = openFlg ? PANEL_OPEN_Y : getFilterClosedY();
+                navigationSearchPullDownLayout.animate().y(ScreenUtils.dip2px(getActivity(), filterY));
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * 获取筛选面板收起时的位置
+     *
+     * @return
+     */
+    private int getFilterClosedY() {
+        // Read on every call, because the display height can change while the view lives on.
+        return -getActivity().getWindowManager().getDefaultDisplay().getHeight();
+    }
+
+    /**
+     * 记录展开的下拉面板，并通知展开收起的变化
+     *
+     * @param target
+     */
+    private void markOpenPanel(PullDownPanel target) {
+        boolean openBeforeFlg = isPullDownOpen();
+        isNavSortFlg = target == PullDownPanel.SORT;
+        isNavSearchFlg = target == PullDownPanel.FILTER;
+        boolean openFlg = isPullDownOpen();
+        // Replacing one pull-down by the other is no change for the host: something is open
+        // before and after.
+        if (onPullDownChangeInterface != null && openBeforeFlg != openFlg) {
+            onPullDownChangeInterface.onPullDownChange(openFlg);
         }
     }
 
@@ -526,4 +659,16 @@
 
         void onHideDetailSearch();
     }
+
+    /**
+     * 下拉面板展开收起事件接口
+     */
+    public interface OnPullDownChangeInterface {
+        /**
+         * Receives true when the sort list or the filter panel opens and false when neither is open
+         * any more, including when the view is destroyed with one open. A direct change from one to
+         * the other is not reported.
+         */
+        void onPullDownChange(boolean openFlg);
+    }
 }
